Messages can only be marked one at a time: each tap updates the status of a single message, and the row disappears once that update succeeds. Working through many messages is slow, and because rows move up between taps it is easy to hit the wrong one. Let the user long-press a message to start picking several, tap others to add or drop them, see which are picked and how many, and then mark them all with one action. Messages that leave the list must also leave the selection. With nothing picked, a tap must work as it does today.

Today a tap on a row arrives in onMessageSelected, which immediately calls updateMessageStatus on the presenter with that message's id and the current fromType. When the presenter answers through showMessageNotice, the message is looked up by id and removed from the adapter. Nothing sits between the tap and the request, so one gesture can only ever concern one message.

Take a list with the ids "11", "12", "13" and "14", and fromType 2. To mark "12" and "14" today, the user taps "12", which calls updateMessageStatus("12", 2). When the answer comes back the row goes away and "13" and "14" each move up by one. If the user is already reaching for "14" in the fourth row, the finger can land on an empty place, and in a longer list it lands on a different message, which is then marked without any question.

What I want is a selection mode. A long press picks the first message, further taps toggle messages, and one button marks everything that is picked. For the same list, long-pressing "12" and tapping "14" sends nothing and shows a title that counts 2 messages. Pressing the button then calls updateMessageStatus("12", 2) and updateMessageStatus("14", 2). Both rows stay where they are while the user is choosing, unless a refresh or an earlier answer changes the list.

The state I need is small: a list named selected with the picked MessageEntity objects, and the running ActionMode. I deliberately use an ArrayList and not a hash set. showMessageNotice already finds messages with indexOf on a probe built from the id alone, so equals has to match on the id, but I have no such evidence for hashCode. ArrayList relies only on equals in contains and remove, which is the same assumption the lookup already makes.

The platform's ActionMode suits the interface better than another entry in the normal menu. It gives me a title for the count, a place for the button and a standard way to leave the mode, and it only exists while something is picked. The clean item keeps its meaning of deleting the whole category, so I do not want to give it a second meaning that depends on the selection.

The long press could be detected in the adapter, but OnMessageListener would then need another method and every implementer would have to follow. An OnItemTouchListener on the RecyclerView keeps the feature in this class. It feeds a GestureDetector, finds the row under the finger with findChildViewUnder, and maps that row to a message through its adapter position. This assumes that adapter positions line up with adapter.data, meaning that the adapter has no header row. That is probably so, but it still has to be checked.

One trap is the end of the long press. A view that is clickable but not long-clickable still performs its click when the finger lifts, however long it was held. The row would then report a tap, and the message that was just picked would be dropped again. So once the detector has recognised a long press on a message, the touch listener returns true from onInterceptTouchEvent for the rest of that gesture. The row receives a cancel, and no tap follows. The flag is reset on the next ACTION_DOWN, so later taps reach the row normally.

In onMessageSelected the decision depends on whether selected is empty, not on whether an ActionMode exists. startActionMode may return null, and in that case the highlighted rows would still be picked, so taps should go on toggling them. With an empty selection the method makes exactly the call it makes now, with the same id and fromType. Dropping the last picked message finishes the mode, and taps send a request again.

To show which rows are picked I draw a translucent overlay from an ItemDecoration. The alternative is to bind a selected state into each row, which means changing the adapter and probably its row layout as well. The decoration asks for each visible child's message and compares it with selected, so it follows scrolling and recycled views by itself. A row that is animating out has NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is drawn for it. The overlay only needs an invalidate on the RecyclerView when the selection changes.

The selection must never hold a message that the user can no longer see in the list. There are three ways for messages to leave. After showMessageList I keep only those picked messages that adapter.data still contains, so a refresh that no longer returns "14" also drops it from the selection, while further pages that are appended leave the selection alone. After finishMessageLoad I clear the selection completely. In showMessageNotice, a message that was tapped before the selection began and is confirmed late is removed from both places. Each path goes through updateSelectionMode, so the count is corrected or the mode ends.

When the button is pressed I copy the selection, finish the mode and only then call the presenter for each message. Finishing clears selected, so iterating over the original list would find it empty. The copy also protects the loop from an answer that arrives synchronously, because showMessageNotice may modify selected. Each message is still confirmed on its own, so a message whose update does not succeed simply stays in the list and can be picked again.

This sends one request per message, since updateMessageStatus takes a single id and I know of no batch call on the presenter. For the handful of rows a person picks by hand that is acceptable. If the presenter shows a progress dialog for every request, several in a row could flicker, and that still has to be checked on a device. The selection is also not saved across a recreation of the activity. init asks for a refresh anyway, so restoring it would mean matching it against a list that has yet to load.

The existing test sends action_clean through onOptionsItemSelected, and that path keeps its behaviour because I do not touch it. The only difference afterwards is that clearing the list also ends a running selection. The position of the action mode bar relative to the app bar depends on the theme, so that is worth looking at too, but the logic works wherever the bar is drawn.

Tests should pin down that a tap with nothing picked calls updateMessageStatus once, and that after a long press on "12" a tap on "14" calls nothing until the button is pressed, after which both ids are sent once each. They should also cover tapping "14" twice, which leaves only "12" picked, and a long press followed by lifting the finger, which must leave the message picked. Finally, showMessageNotice("12") with only "12" picked should remove the row and end the mode, and so should finishMessageLoad.

@@ -5,13 +5,22 @@
  * showMessageList. Tapping a message asks the presenter to update its status, and
  * showMessageNotice then drops that message from the adapter by id. The clean menu item asks the
  * presenter to delete the category's messages, and finishMessageLoad empties the list.
+ * A long press on a message starts a selection. While it lasts, taps add or drop messages instead,
+ * and the button of the action mode asks the presenter to update the status of all of them.
  */
 package com.fenlevo.freight.mvp.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.PageLoader
@@ -38,6 +47,11 @@
      * FROM_TYPE_TWO when the extra is absent.
      */
     private var fromType: Int = FROM_TYPE_TWO
+    /**
+     * The picked messages. A list, because lookups here rely on MessageEntity's equals only.
+     */
+    private val selected = ArrayList<MessageEntity>()
+    private var selectionMode: ActionMode? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -64,6 +78,8 @@
         recycler_view.adapter = adapter
         // Registers this activity so that a tap on a row reaches onMessageSelected.
         adapter.setListener(this)
+        recycler_view.addOnItemTouchListener(RowLongPressListener(recycler_view))
+        recycler_view.addItemDecoration(SelectionHighlight())
 
         // 分页加载助手绑定
         val refresh_layout = findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
@@ -80,10 +96,15 @@
     override fun showMessageList(msgList: List<MessageEntity>) {
         adapter.setData(msgList, pageLoadHelper.isLoading)
         pageLoadHelper.onDataLoaded(msgList.size)
+        // A refresh may return a list without some of the picked messages.
+        selected.retainAll { adapter.data.indexOf(it) != -1 }
+        updateSelectionMode()
     }
 
     override fun finishMessageLoad() {
         adapter.clearData()
+        selected.clear()
+        updateSelectionMode()
     }
 
     override fun showMessageNotice(id: String) {
@@ -92,7 +113,11 @@
         // removed.
         val indexOf = adapter.data.indexOf(MessageEntity(id))
         if (indexOf != -1) {
-            adapter.removeItem(adapter.data[indexOf])
+            val message = adapter.data[indexOf]
+            adapter.removeItem(message)
+            if (selected.remove(message)) {
+                updateSelectionMode()
+            }
         }
     }
 
@@ -112,7 +137,11 @@
 
 
     override fun onMessageSelected(data: MessageEntity) {
-        presenter?.updateMessageStatus(data.id, fromType)
+        if (selected.isEmpty()) {
+            presenter?.updateMessageStatus(data.id, fromType)
+        } else {
+            toggleSelection(data)
+        }
     }
 
     override fun onRefresh(pageIndex: Int) {
@@ -121,6 +150,96 @@
 
     override fun onLoadMore(pageIndex: Int) {
         presenter?.loadMessages(pageIndex, fromType)
+    }
+
+    private fun toggleSelection(message: MessageEntity) {
+        if (!selected.remove(message)) {
+            selected.add(message)
+        }
+        updateSelectionMode()
+    }
+
+    /**
+     * Starts, retitles or finishes the action mode to match the selection and redraws the rows.
+     */
+    private fun updateSelectionMode() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(SelectionCallback())
+            }
+            selectionMode?.title = "已选择 ${selected.size} 条"
+        }
+        findViewById<View>(R.id.recycler_view).invalidate()
+    }
+
+    private fun messageAt(list: RecyclerView, row: View): MessageEntity? =
+            adapter.data.getOrNull(list.getChildAdapterPosition(row))
+
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("标记所选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears the selection, so the messages are copied first.
+            val messages = selected.toList()
+            mode.finish()
+            messages.forEach { presenter?.updateMessageStatus(it.id, fromType) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            updateSelectionMode()
+        }
+    }
+
+    /**
+     * Toggles a long-pressed row and intercepts the rest of that gesture, because the row could
+     * otherwise still report a tap when the finger lifts.
+     */
+    private inner class RowLongPressListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                val row = list.findChildViewUnder(event.x, event.y) ?: return
+                val message = messageAt(list, row) ?: return
+                longPressed = true
+                toggleSelection(message)
+            }
+        })
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(event)
+            return longPressed
+        }
+    }
+
+    private inner class SelectionHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val message = messageAt(parent, row)
+                if (message != null && selected.contains(message)) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     override fun getPageStatisticsTitle(): String {
